The car model list entry is harder to follow than it should be. The cast from the state's manager to the car base is written out twice. The tap handler packs two different outcomes inline: making the model the current car, or opening its colour list. The preview builder mixes the counter check, the engine and body picks and the fit-to-item scaling in one long method. I want each step to read as a named action, with the cast in one place, so the two tap paths and the preview setup can be read and changed separately. Behaviour, including the order of preview setup, must stay exactly as it is.

Today the item does three jobs in three methods. The constructor builds a label from the model's display suffix, reaching it through `((CarBase)carState.manager).getDisplaySuffix()`. `onTap` plays the click sound and then branches on `carState.hasNetCounter()`. With the counter, it rebinds the outside car, refreshes the walker when the view is an `OutsideView`, stores the state in `screen.plants.carData` and shows a new `CarScreen`. Without it, it shows a `CarColorListScreen` with the last flag set to true. `refreshOverlay` builds a fresh `OutsideGroup`, binds it to the state, applies the engine and body picks when there is no counter, scales and offsets it to fit the item, and only then publishes it to the volatile field.

The weakness is not a bug but shape. The cast `(CarBase)carState.manager` appears once in the constructor and again inside `refreshOverlay`. If the way the base is reached ever changes, both places have to change together, and nothing ties them to each other. In `onTap`, the counter branch holds a nested null check, an `instanceof` check and two statements, while the other branch holds a single call. Reading the method means holding both flows in your head at once. `refreshOverlay` is the densest of the three. The pick keys, the wheel id encoding and the scaling arithmetic all sit between the construction of the group and its publication, and the comment that explains the ordering guarantee is separated from the construction by a dozen lines.

I want to pull these apart into small private helpers on the item itself. `getBase()` returns the cast manager and becomes the only place the cast is written. `selectAsCurrentCar()` holds the counter path of the tap, and `openColorList()` holds the other path. `onTap` then reads as sound, comment, and a two-way branch of calls. `applyModelPicks(OutsideGroup)` holds the engine and body updates, keyed as before by `getSpeedLimit()` and by `CarWheel.encodeWheelId(getSortOrder(), getMaxLevel())`. `fitToItem(OutsideGroup)` holds the scale and offset.

The helpers take the group as a parameter and do not touch the field. This matters for the publication rule that the volatile field depends on. `refreshOverlay` keeps building into its local variable, calls the helpers on that local, and assigns `this.overlay` last, so `draw` still never sees a half-built group. If the helpers wrote to the field, the group could appear during setup and break that guarantee. Passing the local keeps them safe to call from the loader thread.

I considered also wrapping `carState.hasNetCounter()` in a helper, since both `onTap` and `refreshOverlay` branch on it. That would be a one-line pass-through with a name I would have to invent for the meaning of the counter, and the code gives no basis for that meaning. The two call sites also read the condition in opposite senses. Leaving the direct call in both places keeps the condition honest. I also considered merging the picks and the fitting into one helper, but the fitting runs for every model while the picks run only without the counter. Keeping them separate lets the condition stay visible in `refreshOverlay` rather than hidden inside a helper.

Order of operations is the main thing to preserve. In the current method, `updateStem` runs before `overlay.getStemY()` is read for the scale. The stem pick may change the stem height, so the scale depends on the picks having been applied first. The new `refreshOverlay` calls `bindFriend`, then conditionally `applyModelPicks`, then `fitToItem`, then publishes: the same sequence. Within `applyModelPicks`, `updateStem` still precedes `updateLeaves`. In the tap path, `selectAsCurrentCar` keeps the rebinding before `carData` is set and before the scene switch, which probably matters if `CarScreen` reads either the outside car or the stored state on construction.

A worked example of the fitting, using the figures the existing comment gives: with an item height of 130 and a stem y of 260, `height / getStemY()` is 0.5 and the offset puts the base at half the width and at the full height. That holds before and after, because `fitToItem` runs the same two statements on the same group. For a model with the counter, the old path binds the group and skips the picks. The new path also binds, also skips `applyModelPicks`, and then fits, so the stem y used for the scale is whatever binding alone gives, as before.

The fields `screen`, `view`, `list` and `app` used by the tap helpers are inherited from `Item`, exactly as `onTap` already uses them. Moving those statements into private methods on the same class changes nothing about what they reach. `CarModelLoadThread` iterates the items and calls `refreshOverlay`, and `CarModelSelectScreen` constructs them with the same three arguments. Both keep the same public surface, since only private methods are added and no public signature changes.

Comments need care so they do not go stale. The long comment above the picks block named the keys; it moves onto `applyModelPicks`, and the comment at the call site shrinks to the condition. The scaling comment moves onto `fitToItem` with its example intact. The comment on the final assignment stays next to the assignment, since that is where the guarantee lives. The `onTap` comment stays above the branch, and each tap helper gets a one-line comment saying what it does.

For tests, the behaviour to pin down is unchanged behaviour. A tap on a counter model should set `carData` to the item's state and show a `CarScreen`. When the view is an `OutsideView` and the outside car is non-null, it should also trigger the walker refresh. A tap on a model without the counter should show a `CarColorListScreen` and leave `carData` alone. After `refreshOverlay`, the overlay's scale should equal the height over the stem y measured after the picks. The overlay should also be null before the call and non-null after it.

Edge cases are the same as today. A null `outsideCar` skips rebinding in the counter path and is passed through to both scenes unchanged. A manager that is not a `CarBase` still fails with a class cast at construction, now from inside `getBase()`, so it fails at the same moment. Nothing new is cached, so a manager swapped on the state between construction and refresh is still read fresh each time, as before.

@@ -39,12 +39,17 @@
 
         // The label shows the model's display suffix, which is empty unless the model overrides
         // it.
-        label = new TextLabel(((CarBase)carState.manager).getDisplaySuffix(), 30f, Color.WHITE, 5f, Color.BLACK, app.font);
+        label = new TextLabel(getBase().getDisplaySuffix(), 30f, Color.WHITE, 5f, Color.BLACK, app.font);
         label.setPosition(10f * unit, height / 2f - 10f * unit);
     }
 
     @Override
     public void update(double delta) {}
+
+    // The state's manager seen as the car base; the one place the cast is written.
+    private CarBase getBase() {
+        return (CarBase)carState.manager;
+    }
 
     @Override
     public void onTap(float x, float y) {
@@ -52,19 +57,29 @@
         // With the counter, the model becomes the current car and the car screen opens; without
         // it, the color list opens with its last flag set to true.
         if (carState.hasNetCounter()) {
-            if (outsideCar != null) {
-                // Rebinds the outside car to this state, and on an outside view refreshes the
-                // walker so the change shows at once.
-                outsideCar.bindFriend(carState);
-                if (view instanceof OutsideView) {
-                    ((OutsideView)view).refreshWalker();
-                }
+            selectAsCurrentCar();
+        } else {
+            openColorList();
+        }
+    }
+
+    // Makes this model the current car and reopens the car screen.
+    private void selectAsCurrentCar() {
+        if (outsideCar != null) {
+            // Rebinds the outside car to this state, and on an outside view refreshes the
+            // walker so the change shows at once.
+            outsideCar.bindFriend(carState);
+            if (view instanceof OutsideView) {
+                ((OutsideView)view).refreshWalker();
             }
-            screen.plants.carData = carState;
-            view.showScene(new CarScreen(app, screen, view, null, outsideCar));
-        } else {
-            view.showScene(new CarColorListScreen(app, screen, view, list, carState, outsideCar, true));
         }
+        screen.plants.carData = carState;
+        view.showScene(new CarScreen(app, screen, view, null, outsideCar));
+    }
+
+    // Opens the color list for this model, with its last flag set to true.
+    private void openColorList() {
+        view.showScene(new CarColorListScreen(app, screen, view, list, carState, outsideCar, true));
     }
 
     @Override
@@ -80,21 +95,31 @@
         OutsideGroup overlay = new OutsideGroup(app, screen);
 
         overlay.bindFriend(carState);
-        // Only without the counter are the engine and body picks applied, keyed by the speed limit
-        // and by a wheel id built from the sort order and max level.
+        // Only without the counter are the engine and body picks applied.
         if (!carState.hasNetCounter()) {
-            CarBase base = (CarBase)carState.manager;
-            overlay.updateStem(carState.getEngineItem().getItemByKey(base.getSpeedLimit()));
-            overlay.updateLeaves(carState.getBodyItem().getItemByKey(CarWheel.encodeWheelId(base.getSortOrder(), base.getMaxLevel())));
+            applyModelPicks(overlay);
         }
 
-        // The scale fits the stem height to the item height, so height 130 with a stem y of 260
-        // gives 0.5; the offset puts the base at the bottom centre.
-        overlay.scale = height / overlay.getStemY();
-        overlay.setOffset(width  / 2f, height);
+        // Fitting runs after the picks, since the stem pick can change the stem height.
+        fitToItem(overlay);
 
         // The field is assigned only after setup is complete, so draw never sees a half-built
         // group.
         this.overlay = overlay;
     }
+
+    // Applies the engine pick, keyed by the speed limit, and the body pick, keyed by a wheel id
+    // built from the sort order and max level. Works on the given group, never on the field.
+    private void applyModelPicks(OutsideGroup group) {
+        CarBase base = getBase();
+        group.updateStem(carState.getEngineItem().getItemByKey(base.getSpeedLimit()));
+        group.updateLeaves(carState.getBodyItem().getItemByKey(CarWheel.encodeWheelId(base.getSortOrder(), base.getMaxLevel())));
+    }
+
+    // The scale fits the stem height to the item height, so height 130 with a stem y of 260
+    // gives 0.5; the offset puts the base at the bottom centre.
+    private void fitToItem(OutsideGroup group) {
+        group.scale = height / group.getStemY();
+        group.setOffset(width / 2f, height);
+    }
 }
